Copying a purchase/sales register DTO onto its DAC can leave the row half written. The user, sectional register and VAT rate references are resolved in the middle of the copy, so if one cannot be resolved, the DAC already holds some of the DTO's values beside its old ones. A failed reference should leave the row's fields uncopied and still raise the same failure. Successful copies must give the same values as today. If the messages cannot be converted either, the reference failure may surface first. Batch conversions need this guarantee only row by row.

copyFieldsFromDtoToDac mixes two kinds of work. Most of its statements move a value from a DTO getter to a DAC setter. Four of them first ask cdtMapper.resolve for something: the two user identifiers, the IvaDACRegistriSezionali and the IvaDACIva. These four sit between plain setters, so by the time a resolution runs, part of the target row already carries new values.

That is harmless while every resolution succeeds. The method declares WebException, though, and a reference to a register or VAT rate that cannot be found is probably one of the ways to get it. When a resolve call throws, nothing restores the fields set before it. The caller gets an exception together with a DAC that matches neither its earlier state nor the DTO.

Take a DAC with numProgressivo 3 and a DTO with pkid 42 and numProgressivo 7, whose register reference does not resolve. Under the present lines the messages, pkid 42, CRUD, both dates, both user identifiers and countUpd are written, and then the call for the register throws. The row keeps its old register, its old tipoRegistro and numProgressivo 3, under freshly copied audit data. With the resolutions moved ahead of the setters, the same input throws before setMessages is reached, and this copy has assigned none of those fields.

The VAT case is worse from an accounting point of view. Suppose the register resolves but the VAT reference does not. Today the row ends up with the new register, the new type and numProgressivo 7, while iva, imponibile, imposta and impIndetr are still the old ones. That is a plausible-looking register line pairing a new sequence number with someone else's amounts. After the change, numProgressivo stays 3 and the amounts stay beside the number they belong to.

The remedy I want is to resolve first and assign afterwards. The four results go into local variables right after resolveFakeProxy, and the setters then use them. Each resolve call takes only a DTO reference and a target class, never the dac, so it does not depend on the fields that used to be written before it. I keep the four in their present relative order, so when two of them would fail, the same one is still reported.

The alternative would be to catch the exception and put the old values back. That means saving every field up front, writing each one twice, and trusting that the setters have no side effects on the way. Copying into a scratch DAC and transferring it afterwards has a similar cost and doubles the list of fields to maintain. Reordering needs neither, and it leaves the exception itself alone.

resolveFakeProxy has to remain the first call. It receives both the DTO and the DAC, and its present comment insists that it precede any overwriting, so I do not want a resolution to slip in front of it. The promise I can make is therefore about the field copy only: whatever resolveFakeProxy does to the dac happens before a reference can fail, as it does now. The wording in the comments should say exactly that and not claim the object is never touched.

Message conversion needs separate thought, because toMsgDacContainer could conceivably fail as well. It already feeds the first setter, and Java evaluates the argument before invoking setMessages, so a failure there also finds no field assigned. Leaving it as the first assignment is enough, provided nobody later moves it down, which deserves a comment. The one visible consequence is precedence: if both the messages and a reference are bad, the reference failure now comes out first, whereas today the message failure does.

Batches are a different question. The batch methods delegate to toDAC for each element, so a bad third row stops the loop after the first two have been written. Making a whole batch atomic would mean holding the resolved references for all rows before writing any of them, which is a larger redesign. I prefer to guarantee the single row and have the comment on the array conversion state plainly that earlier rows are already copied.

A test should use a DAC with known values and a DTO that differs in every field, make each of the four references fail in turn, and check that the exception arrives while the copied fields still hold their old values. The VAT failure is the most telling case, since today it leaves the largest mixture. A further case should let everything resolve and compare all fields with the DTO, including the three amounts, which are still passed through without consulting the rate. An absent reference is worth including too: it goes to the same resolve call as before, and its result is what reaches the setter.

@@ -5,6 +5,9 @@
  * IvaDACIva when writing to the DAC. The three amounts and the type and sequence fields are copied
  * unchanged, and nothing here derives one amount from another. The batch methods only delegate to
  * toDTO or toDAC, and the DTO-side ones first call loadUserLogCache on the empty target.
+ * Writing to a DAC goes in two steps: the user, register and VAT references are resolved first, and
+ * the fields are copied only once all of them are available, so that a reference that cannot be
+ * resolved does not leave a row half copied.
  */
 package it.normenix.suite.iva.pri.mapper;
 
@@ -167,7 +170,8 @@
 			return null;
 		}
 		// Converting toward DACs skips the user-log preload; each element goes through toDAC, so a
-		// null element stays null.
+		// null element stays null. A reference that cannot be resolved stops the loop: the fields
+		// of its own row are not copied, while the rows before it have already been written.
 		IvaDACRegistriAcqVen[] tmp = new IvaDACRegistriAcqVen[dtos.length];
 		int i = 0;
 		for(IvaDTORegistriAcqVen item : dtos) {
@@ -221,6 +225,12 @@
 		return tmp;
 	}
 
+	/**
+	 * Copies the fields of the DTO onto the given DAC and returns that same DAC.
+	 * All references are resolved before the first field is assigned: if one of them fails, the
+	 * exception reaches the caller and no field has been copied, so the register, the VAT rate,
+	 * the sequence number and the amounts of the row still belong together.
+	 */
 	@Override
 	public IvaDACRegistriAcqVen copyFieldsFromDtoToDac(
 		IvaDTORegistriAcqVen dto,
@@ -229,24 +239,36 @@
 		if(dto == null) {
 			return null;
 		}
-		// Runs first, before any field of dac is overwritten.
+		// Runs first, before any reference is resolved and any field of dac is overwritten.
 		cdtMapper.resolveFakeProxy(dto, dac);
+
+		// Each of these calls may fail, so they all come before the setters. None of them needs
+		// the dac, only the reference held by the DTO.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		// The register reference from the DTO is turned back into an IvaDACRegistriSezionali by
+		// cdtMapper.resolve. Likewise, the VAT reference becomes an IvaDACIva.
+		IvaDACRegistriSezionali registroSezionale = cdtMapper.resolve(
+			dto.getRegistroSezionale(),
+			IvaDACRegistriSezionali.class
+		);
+		IvaDACIva iva = cdtMapper.resolve( dto.getIva(), IvaDACIva.class );
+
+		// The messages stay the first field assigned: they are converted before their setter is
+		// invoked, so a failure there finds no field copied either.
 		dac.setMessages( msgMessagesMapper.toMsgDacContainer(dto.getMessages()) );
 		dac.setPkid( dto.getPkid() );
 		dac.setCRUD( dto.getCRUD() );
 		dac.setDataIns( dto.getDataIns() );
 		dac.setDataUpd( dto.getDataUpd() );
-		dac.setIdUtenteIns( cdtMapper.resolve(dto.getIdUtenteIns(), Long.class) );
-		dac.setIdUtenteUpd( cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class) );
+		dac.setIdUtenteIns( idUtenteIns );
+		dac.setIdUtenteUpd( idUtenteUpd );
 		dac.setCountUpd( dto.getCountUpd() );
-		// The register reference from the DTO is turned back into an IvaDACRegistriSezionali by
-		// cdtMapper.resolve.
-		dac.setRegistroSezionale( cdtMapper.resolve( dto.getRegistroSezionale(), IvaDACRegistriSezionali.class ) );
+		dac.setRegistroSezionale( registroSezionale );
 		dac.setTipoRegistro( dto.getTipoRegistro() );
 		dac.setNumProgressivo( dto.getNumProgressivo() );
-		// Likewise, the VAT reference becomes an IvaDACIva; the amounts below are written without
-		// consulting it.
-		dac.setIva( cdtMapper.resolve( dto.getIva(), IvaDACIva.class ) );
+		// The amounts below are written without consulting the VAT rate.
+		dac.setIva( iva );
 		dac.setImponibile( dto.getImponibile() );
 		dac.setImposta( dto.getImposta() );
 		dac.setImpIndetr( dto.getImpIndetr() );
